The credentials list for known WSDLs is harder to read than the job it does. Replacing a record for a username runs through a flag that is always true and a result variable switched inside the loop, a new name has its own separate insert path, the decrypting loop is written out twice, and lists are reversed in place before being copied. Please express these steps directly, so the rules on replacing, reporting a change and ordering can be read at a glance. Results, ordering and saved data must stay as they are.

The weak spot is insertCredentials. It sets updatedCredentials to true, sets onlyUpdateIfDifferent to true, and then walks the list with a ListIterator. Nothing ever assigns onlyUpdateIfDifferent again, so the condition that tests it is really just existing.equals(newCredentials). A reader has to check that for themselves before trusting the method, and the name hints at a mode that does not exist.

The result is also told backwards. The method assumes a change and then takes it back from inside a nested condition, just before removing the entry and breaking out. What it means is simple: take out the entry with this username, put the new one first, and report a change unless the entry taken out was equal to the new one. I want the body to say that in three statements.

So I split the search from the decision. A private helper, removeSameUsername, removes the first entry whose username matches and returns it, or returns null when there is none. insertCredentials then calls addFirst and returns replaced == null || !replaced.equals(newCredentials). The null case covers a username that has not been stored before, which today leaves updatedCredentials at true.

Take a list [bob, alice] and a bob whose record is not equal to the stored one. Today the loop stops at the first element, the equality test fails, updatedCredentials stays true, the old bob goes and the list becomes [bob', alice]. With the helper, replaced is the old bob, the list becomes the same [bob', alice], and the comparison gives true. With [alice, bob] and an equal bob, both forms give [bob, alice] and false. With carol, both put her in front of the two others and return true.

The helper keeps an explicit iterator, because removal has to hit exactly the element that matched. A for-each loop followed by currentCredentials.remove(existing) would search the list a second time and pick its victim by equals instead of by username. A plain Iterator is enough, since nothing here walks backwards or uses an index, so the ListIterator import gives way to the Iterator one.

In addWsdl, the branch for an unknown name builds a list, adds the record, stores the list and returns true by hand. That repeats what insertCredentials already does for an empty list: the search finds nothing, the record goes first, and the answer is true. I let the branch only create and store the empty list, and then fall through to the shared call. For a first bob under a new name, the map ends up with [bob] and the caller gets true, as before. The list goes into the map a moment before it is filled, but insertCredentials receives the same list object, so the record does land in the stored one.

The decrypting loop appears twice, in getWsdlsWithCredentials and in getCredentials, with different variable names and the same content. I move it into one private method, decryptAll, which walks the records in stored order and returns a new ArrayList. Lists.transform looks tempting because Lists is already used here, but it returns a lazy view: every read would call decrypt again, and the result would follow later changes to the stored list. Callers get an independent, modifiable list today, and they should keep getting one.

getCredentials also looks the name up twice, first with containsKey and then with get. A single get with a null check says the same thing, provided no null list is ever stored under a name; addWsdl always puts a real list, so that holds for what it writes. An unknown name still gives a fresh empty list, not null and not a shared immutable one. A known name still goes through get exactly once, which matters if the map tracks access order, as I believe it does but still have to confirm at its construction.

That same concern decides how getWsdlsWithCredentials iterates. It takes each value from the map entry, and I keep that. Looping over the keys and calling getCredentials for each would look shorter, but on an access-ordered map every get counts as a structural modification, so the iteration would probably fail with a ConcurrentModificationException. Handing e.getValue() to decryptAll avoids the question altogether.

Both set-returning getters copy into a list, reverse it in place with Collections.reverse and then copy it into a LinkedHashSet. The in-place step means wsdls holds one order on one line and the opposite order on the next. Lists.reverse gives a reversed view instead, so the ordering becomes part of the return expression and the local keeps one meaning. For keys in the order a, b, c, both forms return c, b, a. The view never escapes, since Sets.newLinkedHashSet copies it immediately. Lists.reverse is not in the very oldest Guava releases, so the version the build uses is worth a glance.

Nothing about what is stored changes. The map still holds LinkedList values of EncryptedCredentials, and the new methods are private and static. That matters because a file-based store reads this class back from its table-of-contents file and otherwise starts from a fresh instance made with the no-argument constructor. Public signatures and return types stay put too, so that store has nothing to adapt. I also leave generics spelled in the way the file already does, since I do not know which language level the build targets.

Tests should pin the behaviour that the tidier form could quietly break. Adding the first record for a name returns true; adding an equal one returns false yet moves it to the head; adding a differing record for the same username returns true and leaves one entry for that username. An unknown name passed to getCredentials gives an empty list that can be modified, and changing any returned list leaves the next call unaffected. Finally, after adding a, b and c, both getters should list c first, and calling getWsdlsWithCredentials twice in a row should give the same order both times.

@@ -11,12 +11,11 @@
 import com.alrania.integration.salesforce.EncryptedCredentials;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.alrania.integration.salesforce.LoginCredentials;
@@ -49,10 +48,8 @@
 		EncryptedCredentials newCredentials = new EncryptedCredentials(credentials);
 		LinkedList<EncryptedCredentials> currentCredentials = contents.get(name);
 		if (currentCredentials == null) {
-			LinkedList<EncryptedCredentials> changedCredentials = Lists.newLinkedList();
-			changedCredentials.add(newCredentials);
-			contents.put(name, changedCredentials);
-			return true;
+			currentCredentials = Lists.newLinkedList();
+			contents.put(name, currentCredentials);
 		}
 		return insertCredentials(currentCredentials, newCredentials);
 	}
@@ -63,27 +60,30 @@
 	 * and returns true; an equal bob still moves to the front but returns false.
 	 */
 	private boolean insertCredentials(LinkedList<EncryptedCredentials> currentCredentials, EncryptedCredentials newCredentials) {
-		boolean updatedCredentials = true;
-		boolean onlyUpdateIfDifferent = true;
-		ListIterator<EncryptedCredentials> it = currentCredentials.listIterator();
+		EncryptedCredentials replaced = removeSameUsername(currentCredentials, newCredentials);
+		currentCredentials.addFirst(newCredentials);
+		return replaced == null || !replaced.equals(newCredentials);
+	}
+
+	/**
+	 * Takes out the first entry with the same username as the new credentials and returns it, or
+	 * returns null when no entry has that username.
+	 */
+	private static EncryptedCredentials removeSameUsername(LinkedList<EncryptedCredentials> currentCredentials, EncryptedCredentials newCredentials) {
+		Iterator<EncryptedCredentials> it = currentCredentials.iterator();
 		while (it.hasNext()) {
 			EncryptedCredentials existing = it.next();
 			if (existing.username.equals(newCredentials.username)) {
-				if (onlyUpdateIfDifferent && existing.equals(newCredentials)) {
-					updatedCredentials = false;
-				}
 				it.remove();
-				break;
+				return existing;
 			}
 		}
-		currentCredentials.addFirst(newCredentials);
-		return updatedCredentials;
+		return null;
 	}
 
 	public LinkedHashSet<String> getWsdls() {
 		List<String> wsdls = Lists.newArrayList(contents.keySet());
-		Collections.reverse(wsdls);
-		return Sets.newLinkedHashSet(wsdls);
+		return Sets.newLinkedHashSet(Lists.reverse(wsdls));
 	}
 	
 	/**
@@ -93,14 +93,9 @@
 	public LinkedHashSet<WsdlWithCredentials> getWsdlsWithCredentials() {
 		List<WsdlWithCredentials> wsdls = Lists.newArrayList();
 		for (Map.Entry<String, LinkedList<EncryptedCredentials>> e : contents.entrySet()) {
-			List<LoginCredentials> list = Lists.newArrayList();
-			for (EncryptedCredentials en : e.getValue()) {
-				list.add(en.decrypt());
-			}
-			wsdls.add(new WsdlWithCredentials(e.getKey(), list));
+			wsdls.add(new WsdlWithCredentials(e.getKey(), decryptAll(e.getValue())));
 		}
-		Collections.reverse(wsdls);
-		return Sets.newLinkedHashSet(wsdls);
+		return Sets.newLinkedHashSet(Lists.reverse(wsdls));
 	}
 
 	/**
@@ -108,13 +103,22 @@
 	 * end.
 	 */
 	public List<LoginCredentials> getCredentials(String name) {
-		List<LoginCredentials> credentialsList = Lists.newArrayList();
-		if (contents.containsKey(name)) {
-			for (EncryptedCredentials en : contents.get(name)) {
-				credentialsList.add(en.decrypt());
-			}
+		LinkedList<EncryptedCredentials> stored = contents.get(name);
+		if (stored == null) {
+			return Lists.newArrayList();
 		}
-		return credentialsList;
+		return decryptAll(stored);
+	}
+
+	/**
+	 * Decrypts the records in their stored order into a new list, which callers are free to modify.
+	 */
+	private static List<LoginCredentials> decryptAll(List<EncryptedCredentials> stored) {
+		List<LoginCredentials> decrypted = Lists.newArrayList();
+		for (EncryptedCredentials en : stored) {
+			decrypted.add(en.decrypt());
+		}
+		return decrypted;
 	}
 
 	@Override
